When the added-items refresh hits any exception, the whole update is abandoned, and the log holds only the exception's class and message. A failure that concerns only the recommendations therefore keeps the user's own added items off the screen, even though they have already been read.

A recommendation failure should cost only the recommendations: the added items must still be shown, and the log must say that recommendations were skipped. Any other failure should still post no update, but its log entry should say which step failed, under what conditions, and where the exception came from.

The load runs inside one try block, and its single catch logs "refreshAddedArea: e = $e" and then ends. The call to MainThreadUtils.post sits at the end of that same try, so an exception in any earlier step means that applyRefreshList is never queued. That is a sensible answer to some failures, but it is applied to all of them without distinction.

The recommendation step is where this hurts. By the time filterRecommendInfo is called, refreshList can already hold the user's added items, and the recommendations are only appended after them. They are an optional extra for the case where currentState is 1 and the switch is on. If that optional step throws, the required part of the result is thrown away with it.

Take an example: the query returns 4 items, currentState is 1, the switch is on, and filterRecommendInfo throws IllegalStateException("bad tab"). Under the present lines the catch logs "refreshAddedArea: e = java.lang.IllegalStateException: bad tab" and nothing is posted, so the layout never receives the 4 items. Under the new lines the recommendation step yields an empty list, count becomes min(4, 9), which is 4, and those 4 items reach refreshAddedLayout. The log then says that recommendations were skipped, with added = 4.

The second weakness is the message itself. The string form of an exception is its class name and message, with no stack trace and no cause. The try covers the query, the pre-added merge, the recommendations, the cell assignment and the post, so a bare NullPointerException in the log could belong to any of them. Whoever reads that line has to guess.

For the first problem I move the recommendation work into a private function, loadRecommendList, with its own try. On failure it logs the error and returns emptyList(), so the caller can append the result unconditionally. I also move the isRecommendSwitchOn() check into it, because reading a switch is just as optional as reading the recommendations. If that check stayed in the outer condition, a failure there would still drop the added items.

I considered posting whatever refreshList holds from the outer catch instead. That would be shorter, but it would be wrong for a query failure: the list would be empty, and the layout would be told that the user has no added items. Showing an empty area because a read failed is worse than leaving the layout as it is. A query failure therefore keeps its present outcome, which is no update.

The pre-added merge also stays on the strict side. Those items come from the caller through refreshWithPreAdded, so they are presumably something the user has just chosen. Posting a list that silently lacks them would look like a lost choice, whereas missing recommendations only look like a shorter list. If addAll or the sort throws, I still post nothing, but the log now names that step.

To name the step, I keep a local variable step beside refreshList, outside the try so that the catch can read it. It starts as "query added items" and changes before the merge, before the cell assignment and before the post. Wrapping every step in its own try would give the same information, but it would repeat the same handling four times. A single catch with a step name keeps the control flow as easy to follow as it is today.

The new outer message also carries the layout state, the number of items loaded so far, the size of the pre-added set and needInflate. These values decide which branches ran, so they are what I would ask for first when reading such a log. The needInflate value matters in particular because QSSettingAddedLayout passes true to refresh when the refresh comes from "onFinishInflate", and losing that refresh is not the same as losing a later one.

As a second example, suppose the query throws IllegalStateException("closed") during that first refresh with currentState equal to 1. Today the log reads "refreshAddedArea: e = java.lang.IllegalStateException: closed". With the new lines it begins "refreshAddedArea: query added items failed, no update posted, state = 1, loaded = 0, preAdded = 0, needInflate = true", and the exception follows with its full stack trace. In both cases no update is posted, so only the log differs.

For the trace I use stackTraceToString() from the Kotlin standard library and put it inside the message. AppLog.error is called here with a tag and a string, and I do not want to rely on an overload that takes a Throwable without checking that it exists. The entry becomes several lines long, which is acceptable because it is written only on a failure.

Partial results need a decision too. If filterRecommendInfo throws after it has put some entries into filterRecommendInfoList, I ignore those entries, because a half-filtered list could contain items that should have been removed. The appended items have to come from a completed call. The added items themselves sit in refreshList, so a change that the helper makes to the queried list would not shorten it. Whether the helper ever alters the item objects still has to be checked, although it probably does not.

On success nothing should change for the layout. The recommendation call gets the same application context, the same fresh list and the same summaryInfoList, which may still be null. Its result is still appended after the added items and before the cap of 9. With the switch off, the function returns an empty list and logs nothing. One visible consequence on failure is that recommendations left from an earlier refresh may disappear when the shorter list arrives, which is accurate, since none could be loaded. The comment at the top says that any exception suppresses the update, so it has to be corrected as well.

A test should pin down what refreshAddedLayout receives. With 4 queried items in state 1, a throwing filterRecommendInfo must still deliver those 4 items in order, and so must a throwing isRecommendSwitchOn. A throwing query must deliver no call at all rather than an empty list. A working recommendation source must still add its items after the queried ones, up to 9 in total. For the log, it is enough to check that the message for a failed query contains the step name.

@@ -2,8 +2,10 @@
  * Refreshes the added-items layout off the main thread. refresh or refreshWithPreAdded posts a
  * load to HeavyWorkerThread, which queries the added items and may append a pre-added set or
  * recommendations depending on the layout state. The load caps the list at 9, rewrites each item's
- * cellX and cellY, and posts the result back to the main thread for refreshAddedLayout. Any
- * exception in the load is logged, and no update is posted.
+ * cellX and cellY, and posts the result back to the main thread for refreshAddedLayout. If only
+ * the recommendations fail to load, the failure is logged and the added items are posted without
+ * them. Any other exception in the load is logged with the step that failed, and no update is
+ * posted, so that a failed read is never shown as an empty list.
  */
 package com.vivo.mirafen.card.cardimpl.customcard.cydavia.widget
 
@@ -71,6 +73,8 @@
             needInflate: Boolean
         ) {
             val refreshList = ArrayList<CydaViaInfo>()
+            // Names the work in progress, so that the catch below can tell which part failed.
+            var step = "query added items"
             try {
                 val summaryInfoList: ArrayList<CydaViaInfo>? = QuickServiceDataHelper.queryAddedQuickServiceInfoList(
                     addedLayout.context.applicationContext, ""
@@ -86,32 +90,25 @@
                 if (insertList != null && presenter.addedLayout != null
                     && presenter.addedLayout!!.currentState == 2
                 ) {
+                    step = "merge pre-added items"
                     refreshList.addAll(insertList)
                     if (refreshList.size > 1) {
                         refreshList.sortWith(CellOrderComparator())
                     }
                 }
 
-                // Recommendations are appended after the added items only in state 1 with the
-                // switch on. The helper also receives the raw query result, which may be null.
+                // Recommendations are appended after the added items only in state 1. They are
+                // optional: loadRecommendList handles its own failures and then returns an empty
+                // list, so the added items are still shown.
                 if (presenter.addedLayout != null
                     && presenter.addedLayout!!.currentState == 1
-                    && CydaViaRecommendManger.isRecommendSwitchOn()
                 ) {
-                    val filterRecommendInfoList: ArrayList<CydaViaInfo> = ArrayList<CydaViaInfo>()
-                    val recommendTabInfoList: List<CydaViaInfo> =
-                        CydaViaRecommendDataHelper.filterRecommendInfo(
-                            addedLayout.context.applicationContext,
-                            filterRecommendInfoList,
-                            summaryInfoList
-                        )
-                    AppLog.debugLegacy(
-                        presenter.tag,
-                        "refreshAddedArea filterRecommendInfoList.size: ${recommendTabInfoList.size}"
+                    refreshList.addAll(
+                        loadRecommendList(addedLayout, presenter, summaryInfoList)
                     )
-                    refreshList.addAll(recommendTabInfoList)
                 }
 
+                step = "assign cells"
                 // At most 9 items are shown; with 12 candidates, only the first 9 are kept.
                 val count = min(refreshList.size, 9)
 
@@ -127,11 +124,60 @@
                 }
 
                 // View changes are queued to the main thread once the list is built here.
+                step = "post to main thread"
                 MainThreadUtils.post {
                     applyRefreshList(addedLayout, newRefreshList, needInflate)
                 }
             } catch (e: Exception) {
-                AppLog.error(presenter.tag, "refreshAddedArea: e = $e")
+                // The list may be incomplete here, so the layout keeps what it already shows.
+                AppLog.error(
+                    presenter.tag,
+                    "refreshAddedArea: $step failed, no update posted, " +
+                        "state = ${addedLayout.currentState}, " +
+                        "loaded = ${refreshList.size}, " +
+                        "preAdded = ${insertList?.size ?: 0}, " +
+                        "needInflate = $needInflate, " +
+                        "e = ${e.stackTraceToString()}"
+                )
+            }
+        }
+
+        /**
+         * Returns the recommendations to append after the added items. The list is empty when the
+         * switch is off, and also when reading the switch or the recommendations fails; a failure
+         * is logged here and never reaches the caller. addedInfoList is the raw query result,
+         * which may be null.
+         */
+        private fun loadRecommendList(
+            addedLayout: QSSettingAddedLayout,
+            presenter: SettingAddedPresenter,
+            addedInfoList: ArrayList<CydaViaInfo>?
+        ): List<CydaViaInfo> {
+            try {
+                if (!CydaViaRecommendManger.isRecommendSwitchOn()) {
+                    return emptyList()
+                }
+                val filterRecommendInfoList: ArrayList<CydaViaInfo> = ArrayList<CydaViaInfo>()
+                val recommendTabInfoList: List<CydaViaInfo> =
+                    CydaViaRecommendDataHelper.filterRecommendInfo(
+                        addedLayout.context.applicationContext,
+                        filterRecommendInfoList,
+                        addedInfoList
+                    )
+                AppLog.debugLegacy(
+                    presenter.tag,
+                    "refreshAddedArea filterRecommendInfoList.size: ${recommendTabInfoList.size}"
+                )
+                return recommendTabInfoList
+            } catch (e: Exception) {
+                // Entries collected before the failure are dropped, as they may be unfiltered.
+                AppLog.error(
+                    presenter.tag,
+                    "refreshAddedArea: recommendations skipped, " +
+                        "added = ${addedInfoList?.size ?: 0}, " +
+                        "e = ${e.stackTraceToString()}"
+                )
+                return emptyList()
             }
         }
 
